AES-GCM decryption only works with keys that give up their raw bytes. A key that lives in a hardware token or a provider's own key store returns nothing from getEncoded(), and the call then dies with an unchecked IllegalArgumentException before any cipher is tried. We want content encrypted for such a key to be decryptable when the JCA provider can use it. If the provider rejects the key, or only the non-JCA fallback remains, which needs the key bytes, callers should get a JOSEException. Keys that do expose their bytes must behave as they do today.

The need comes from the first thing the method does with its key. Any non-null key goes straight into new SecretKeySpec(key.getEncoded(), "AES"). That assumes every SecretKey can hand over its bytes, and the java.security.Key contract says otherwise: getEncoded() returns null when a key does not support encoding. Keys held in a token or in a provider's protected store are the usual case, and they are the ones people most want to keep from being exported.

With such a key the SecretKeySpec constructor rejects the null array with an IllegalArgumentException. That happens ahead of the try block, so none of the catch clauses sees it and the caller gets an unchecked exception from a method that declares JOSEException. The JCA itself has no trouble here: Cipher.init accepts any java.security.Key, and a provider that owns the key can use it without seeing the bytes. The rewrapping step is the only obstacle.

The rewrapping still has a purpose, so I do not want to drop it. The comment beside it says that it labels the key as AES whatever algorithm the incoming key reports. Passing every key through unwrapped would be shorter, but a key made of perfectly good bytes and labelled with another algorithm could then be refused by a provider that checks the label. So I keep the rewrap wherever bytes exist and hand over the original key object only where they do not.

That gives two values in the method. secretKeySpec remains the rewrapped form and is null when there is nothing to rewrap. cipherKey is what the cipher receives: the spec if there is one, otherwise the incoming key. The conversion moves into a small private helper, toAesKeySpec, which reads the encoding once and returns null both for a missing key and for a key without an encoding. Reading it once matters a little, since getEncoded() usually returns a fresh copy of the key material and I see no reason to create two.

A null key needs care, because it now shares the null spec with the opaque case. Today it stays null and is passed to cipher.init as null. Under the new lines toAesKeySpec(null) returns null, cipherKey falls back to key, which is also null, and init receives the same null as before. Whatever the provider does with that is unchanged, including the JOSEException if it answers with an InvalidKeyException. I am not adding a separate check for it.

The fallback is the second place that has to change. On a NoClassDefFoundError the method hands secretKeySpec to FallbackAesGcm.decrypt. For an opaque key that value would now be null, and the fallback would probably fail in some obscure way, as a software implementation needs the bytes. So I test for a non-null key with a null spec and throw a JOSEException there, with the error as its cause and a message saying that the fallback needs the encoded key. A null key is left out of that condition on purpose, so it still reaches the fallback exactly as it does now.

Take a key whose getEncoded() returns null, used with a provider that owns it. Under the present lines the constructor throws IllegalArgumentException and cipher.init is never reached. Under the new lines secretKeySpec is null, cipherKey is the key itself, and init receives it along with the same GCMParameterSpec(128, iv). If the provider cannot use the key and says so with InvalidKeyException, the existing catch clause turns that into a JOSEException starting with "Couldn't create AES/GCM/NoPadding cipher: ".

For contrast, take a 16-byte key that reports HmacSHA256 as its algorithm. The present lines build an AES spec from those 16 bytes and give it to init. The new lines build the same spec in the helper, and cipherKey is that spec, so the cipher sees no difference. An encoding that is an empty array rather than null also behaves as before: it still reaches the SecretKeySpec constructor, which refuses it with an IllegalArgumentException. I leave that alone, since an empty encoding is a malformed key and not a protected one.

One limit is worth stating. An opaque key cannot be relabelled, so it has to be an AES key in the provider's own eyes. I considered checking getAlgorithm() myself, but providers may name their keys in their own way and the provider is the better judge of what it can use. I also leave the set of caught exceptions as it is. A ProviderException from a failing device is unchecked and passes through as it would today, and translating it would change what holders of ordinary keys see.

The public signature stays the same, so existing callers compile unchanged and no new import is needed. The comment at the head and the Javadoc both need rewording, because the first says flatly that the key is rewrapped and the second promises a fallback without conditions. Whoever handles keys before this method may also assume that the bytes are available, for example to check the key length, and that still has to be checked for opaque keys to work from end to end.

Tests should pin down four things. A SecretKey stub with a null encoding and an ordinary software provider should produce a JOSEException, not an IllegalArgumentException. A small test provider whose cipher recognises its own opaque key should receive that very object and return the plain text. A key with a non-AES label and valid bytes should still decrypt. The fallback branch is harder to reach, but a test provider whose cipher throws NoClassDefFoundError from its init should do it, and with an opaque key the result should be a JOSEException carrying that error as its cause.

@@ -1,9 +1,10 @@
 /*
- * Decrypts AES-GCM content for JOSE processing. The key is rewrapped as an AES key spec. A cipher
- * is then built from the given JCA provider, or the default one when none is given. The additional
- * authenticated data is fed in before the ciphertext and tag are finalised together. Cipher setup
- * failures become JOSEException, while a missing cipher class hands the whole call to
- * FallbackAesGcm.
+ * Decrypts AES-GCM content for JOSE processing. A key that reveals its encoded bytes is rewrapped
+ * as an AES key spec, while a key held inside a provider or device goes to the cipher as it is. A
+ * cipher is then built from the given JCA provider, or the default one when none is given. The
+ * additional authenticated data is fed in before the ciphertext and tag are finalised together.
+ * Cipher setup failures become JOSEException, while a missing cipher class hands the whole call to
+ * FallbackAesGcm, provided that the key bytes are available.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 	 * Decrypts the ciphertext with AES/GCM/NoPadding and a 128-bit tag,
 	 * falling back to a non-JCA implementation when the cipher classes are missing.
 	 *
+	 * <p>The key may be one that doesn't reveal its encoded bytes, such as a key
+	 * held in a hardware token. The JCA provider must then be able to use the key
+	 * directly, and the non-JCA implementation is not available.
+	 *
+	 * @param key The secret key. If {@link SecretKey#getEncoded()} returns
+	 *            {@code null} the key is passed to the JCA provider as is.
+	 *
 	 * @return The decrypted plain text octet array.
 	 *
-	 * @throws JOSEException If decryption failed.
+	 * @throws JOSEException If decryption failed, or if the key can't be used by
+	 *                       the available implementation.
 	 */
 	public static byte[] aesGcmDecrypt(final SecretKey key,
 									   final byte[] iv,
@@ -41,15 +50,11 @@
 									   final Provider jcaProvider)
 			throws JOSEException {
 
-		SecretKeySpec secretKeySpec;
+		final SecretKeySpec secretKeySpec = toAesKeySpec(key);
 
-		if (key == null) {
-			secretKeySpec = null;
-		} else {
-			// Rewrapping the encoded bytes labels the key as AES whatever algorithm the incoming
-			// key reports; a null key is passed on as null.
-			secretKeySpec = new SecretKeySpec(key.getEncoded(), "AES");
-		}
+		// A key without encoded bytes can't be rewrapped, so the provider gets the key object
+		// itself; a null key is passed on as null.
+		final SecretKey cipherKey = secretKeySpec != null ? secretKeySpec : key;
 
 		Cipher cipher;
 
@@ -66,13 +71,19 @@
 			// The 128 is the tag length in bits, so the authentication tag is 16 bytes.
 			cipher.init(
 					Cipher.DECRYPT_MODE,
-					secretKeySpec,
+					cipherKey,
 					new GCMParameterSpec(128, iv));
 
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
 
 			throw new JOSEException("Couldn't create AES/GCM/NoPadding cipher: " + e.getMessage(), e);
 		} catch (NoClassDefFoundError err){
+
+			if (key != null && secretKeySpec == null) {
+				// The fallback works on the raw key bytes, which this key keeps to itself.
+				throw new JOSEException("Couldn't decrypt with the AES/GCM/NoPadding fallback: The key has no encoded form", err);
+			}
+
 			return FallbackAesGcm.decrypt(secretKeySpec, iv, cipherText, additionalAuthData, authTag);
 		}
 
@@ -96,4 +107,24 @@
 		return plainText;
 	}
 
+
+	/**
+	 * Rewraps the encoded bytes of the given key as an AES key spec.
+	 *
+	 * @return The AES key spec, {@code null} if the key is {@code null} or
+	 *         doesn't reveal its encoded bytes.
+	 */
+	private static SecretKeySpec toAesKeySpec(final SecretKey key) {
+
+		final byte[] encoded = key == null ? null : key.getEncoded();
+
+		if (encoded == null) {
+			return null;
+		}
+
+		// Rewrapping the encoded bytes labels the key as AES whatever algorithm the incoming
+		// key reports.
+		return new SecretKeySpec(encoded, "AES");
+	}
+
 }
